The geometry tests pin down only a thin slice of each piece. The closest-point check uses one triangle, in one place, with one corner order. Ground rays are sampled at two spots. Sphere contact is checked over only one of the ramp's two triangles. No rotation or inverse is checked beyond a single combined matrix. The projections are checked only at their corners. The angle helpers are checked only at a few hand-picked values.

A regression in any of the paths left out would pass unnoticed, yet the race depends on all of them. The suite should cover these paths, without loosening any existing check.

The test class checks four areas: closest points on a triangle, ground rays and sphere contacts against a two-triangle ramp, the Matrix4 operations, and the TrigTable helpers. Each test has only a few cases. That proves the happy path works, but a bug that shows only in another region, another triangle or another quadrant would slip through. I want to widen every test along the axis it already uses. I will call only methods the file already calls, and I will not guess at semantics the existing assertions do not already fix.

Start with closestPointOnTriangleByRegion. It uses one triangle: a at the origin, b at (2,0,0), c at (0,0,2). The loop passes those corners in that order and never moves the triangle. If an implementation accidentally measured from the world origin instead of from vertex a, every current case would still pass, because a is the origin. I will keep the table and run it a second time with the whole triangle and the query shifted by (5,-3,2). The expected answer is shifted by the same amount. The same loop then calls closestPoint with the corners given as (b, c, a) and as the reversed winding (a, c, b). A closest point is a property of the set of three points, so the answer must not change.

The table also only places queries above or level with the plane. I will add a point below the face at (0.5,-2,1), which should land on (0.5,0,1). I will also add points straight above vertex a and straight above vertex b. Those two sit exactly on the borders between the vertex regions and the face region. Points on edge bc itself (x + z = 2) I leave out on purpose, since either neighbouring region is a fair answer there.

For the ground rays, the existing assertions fix the layout of the hit array. raycastDown(2, 10, 1) gives hit[0] = 2, which is 1 + 2/2, the ramp height. Slots 1 to 3 hold the normal (-0.5n, n, 0), with n = 1/sqrt(1.25). I can therefore sweep a grid over the ramp. x runs over 0.5, 1.5, 2.5 and 3.5, and z over 0.25, 1.25, 2.25 and 3.25. Every sum x + z ends in .75, so no sample lies on the shared diagonal x + z = 4, where the two triangles meet and floating-point rounding decides the winner. Each sample must return the body, the height 1 + x/2 and the same normal. Today only (2,1) and (3,3.5) are probed, and the normal is checked only on the first triangle.

The null cases cover one side of the ramp, x = 5. I will add x = -1, z = -1 and z = 5, so every edge of the square is covered. I will also add a ray starting at 2.01, just above the ground height of 2 at (2,1), which must still hit. Together with the existing start at 1.5, which misses, this brackets the rule that the ray must begin above the surface.

The comment on raycastSegment says it finds ground only inside [minT, minT + maxT]. The existing calls confirm that the second argument is the lower bound and the fourth the length. With (2, 1.5, 1, 1) the window is [1.5, 2.5], which holds 2. With (2, 2.5, 1, 1) it is [2.5, 3.5], which does not. Only the "window above the ground" miss is tested. I will add a window that stops short, (2, 0, 1, 1), giving [0, 1], which must miss. I will add a wide window, (2, 0, 1, 3), giving [0, 3], which must hit at 2. Finally (3, 2, 3.5, 1) gives [2, 3] over the second triangle, which must hit at 2.5 with the same normal.

For sphere contact, the existing assertion establishes that r[3] is the penetration depth and r[4..6] the normal. A centre 0.3 above the ground at x = 2 lies 0.3n from the plane, so the depth is 0.5 - 0.3n. I will repeat this over the second triangle at (3, 2.8, 3.5), where the ground is 2.5. The foot of the perpendicular moves x by 0.3n·0.5n = 0.12, to 3.12. With z = 3.5 the sum is 6.62, above 4, and all coordinates stay inside the square, so the query stays in the face region of that triangle. A deeper case at (2, 2.1, 1) must report 0.5 - 0.1n, which checks that the depth scales and is not a fixed value. A sphere at (10, 2, 1) is sqrt(37) from the nearest ramp point, (4,3,1). Both collideSphere and overlapsSphere must reject it.

I leave the direction arguments alone beyond what the file already does. The current cases show that (0,1,0) and (0,-1,0) behave differently for collideSphere. Without knowing the exact facing rule, a sideways direction would be a guess. For the same reason I do not assert r[7] anywhere new.

In the matrix test, the mul argument order is fixed by the first assertion. mul(t, s) yields translation (2,6,12), so the product applies the first argument first. The three-argument form, applied to the origin, gives (12,6,12). I will invert that combined u·s·t and require it to send (12,6,12) back to the origin. I will also invert the pure translation and the pure scale on their own. The inverted translation must map (1,2,3) to the origin and the origin to (-1,-2,-3). The inverted scale must map (2,3,4) to (1,1,1). Today setInvert is checked only as m·inv = identity. I will add the other order, inv·m. An inverse that is only one-sided, for example one that transposes the rotation but mishandles the translation, can satisfy one order and not the other.

rotateY and rotateZ are never checked on their own. Their sign convention is not pinned anywhere in the file, so I will test only facts that hold either way round. rotateY(30) must leave (0,1,0) fixed and keep (1,0,0) in the xz plane at unit length. rotateZ(75) must leave (0,0,1) fixed. Two rotateY(90) calls must send (1,0,0) to (-1,0,0) and (0,0,1) to (0,0,-1). For the combined m, the image of (1,0,0) minus the image of the origin must have unit length. Rotations may read the trig table, and the trig test already allows 5e-4 there. So these checks use a looser bound than E, which means near needs an overload that takes a tolerance. The existing two-argument near keeps E and now delegates to it.

For projections, setLookAt is checked only at the target and one side point. The eye itself must map to the origin. Eye plus the up vector, (3,1,0), must map to (0,1,0). A second camera at (0,0,5) looking at the origin has no rotation at all, so (1,2,0) must come out as (1,2,-5). That pins the translation part apart from the rotation.

For setPerspective(90, 2, 1, 10), only one near-plane corner and the far centre are checked. The opposite corner, (-2,-1,-1), must give (-1,-1,-1). The far corner, (20,10,-10), must give (1,1,1). Depth is the part most easily got wrong. With near = -1 and far = 1 and w = -z, z_ndc = (11/9) + (20/9)/z. At z = -5 that is 11/9 - 4/9 = 7/9, about 0.778, not the linear value -0.111. The new case pins that value. The ortho map gains its centre, (400,240) to (0,0), and the mixed corner (0,480) to (-1,1).

For the trig helpers, the angleDelta examples agree with a - b wrapped into the half turn. For example, 350 - 10 = 340 wraps to -20. I will add (45,45) giving 0 and (100,260) giving -160. I will also sweep a over multiples of 23 and b over multiples of 17 in [0,360). Each result must lie in [-180,180] and have the same sine and cosine as a - b. That check holds whichever side of 180 the method picks when the difference is exactly a half turn, as at a = 299, b = 119. Inputs stay non-negative and below 360, the range the existing cases use.

atan2Deg is checked only in three quadrant spots, and the file does not show how it reports the fourth quadrant or 180. So I will check it through sinDeg and cosDeg rather than by value. For angles from -175 in steps of 25, I build (3cos a, 3sin a) and pass it to atan2Deg. The sine and cosine of the result must match those of a within 1e-3. This covers every quadrant, and the radius of 3 also confirms that the result does not assume unit input.

@@ -18,6 +18,8 @@
 /** The geometry the race rests on: ground and collision triangles, matrices, the trig table. */
 public class GeometryTest {
 	private static final float E = 1e-4f;
+	/** Looser bound for anything that goes through rotations, which may read the trig table. */
+	private static final float ROT = 1e-3f;
 
 	/** Column-major matrix times the point (x, y, z, 1), divided by w. */
 	private static float[] apply(Matrix4 m, float x, float y, float z) {
@@ -28,7 +30,11 @@
 	}
 
 	private static void near(float[] expected, float[] actual) {
-		assertArrayEquals(expected, java.util.Arrays.copyOf(actual, expected.length), E);
+		near(expected, actual, E);
+	}
+
+	private static void near(float[] expected, float[] actual, float eps) {
+		assertArrayEquals(expected, java.util.Arrays.copyOf(actual, expected.length), eps);
 	}
 
 	@Test
@@ -36,6 +42,9 @@
 		// a = origin, b on x, c on z, in the ground plane y = 0.
 		float[][] cases = {
 				{0.5f, 3, 0.5f, 0.5f, 0, 0.5f}, // above the face
+				{0.5f, -2, 1, 0.5f, 0, 1}, // below the face
+				{0, 4, 0, 0, 0, 0}, // straight above a
+				{2, 5, 0, 2, 0, 0}, // straight above b
 				{-1, 1, -1, 0, 0, 0}, // beyond a
 				{3, 0, -1, 2, 0, 0}, // beyond b
 				{-0.5f, 0, 3, 0, 0, 2}, // beyond c
@@ -47,6 +56,17 @@
 			Triangle.closestPoint(c[0], c[1], c[2], 0, 0, 0, 2, 0, 0, 0, 0, 2, r);
 			near(new float[] {c[3], c[4], c[5]}, r);
 		}
+		// The answer moves with the triangle and does not depend on the order of its corners.
+		float dx = 5, dy = -3, dz = 2;
+		for (float[] c : cases) {
+			float[] expected = {c[3] + dx, c[4] + dy, c[5] + dz};
+			Triangle.closestPoint(c[0] + dx, c[1] + dy, c[2] + dz, dx, dy, dz, 2 + dx, dy, dz, dx, dy, 2 + dz, r);
+			near(expected, r);
+			Triangle.closestPoint(c[0] + dx, c[1] + dy, c[2] + dz, 2 + dx, dy, dz, dx, dy, 2 + dz, dx, dy, dz, r);
+			near(expected, r);
+			Triangle.closestPoint(c[0] + dx, c[1] + dy, c[2] + dz, dx, dy, dz, dx, dy, 2 + dz, 2 + dx, dy, dz, r);
+			near(expected, r);
+		}
 	}
 
 	/** A ramp rising along x, height 1 + x / 2, over the square 0..4 x 0..4, facing up. */
@@ -67,12 +87,29 @@
 		near(new float[] {2, -0.5f * n, n, 0}, hit);
 		assertSame(body, t.raycastDown(3, 10, 3.5f, hit)); // second triangle
 		assertEquals(2.5f, hit[0], E);
+		// Every point of the ramp away from the shared diagonal reports 1 + x / 2 and the same normal.
+		for (float x = 0.5f; x < 4; x++) {
+			for (float z = 0.25f; z < 4; z++) {
+				assertSame(body, t.raycastDown(x, 10, z, hit));
+				near(new float[] {1 + x / 2, -0.5f * n, n, 0}, hit);
+			}
+		}
+		assertSame(body, t.raycastDown(2, 2.01f, 1, hit)); // starts just above the ground
+		assertEquals(2, hit[0], E);
 		assertNull(t.raycastDown(2, 1.5f, 1, hit)); // starts below the ground
 		assertNull(t.raycastDown(5, 10, 1, hit)); // off the ramp
+		assertNull(t.raycastDown(-1, 10, 1, hit));
+		assertNull(t.raycastDown(2, 10, -1, hit));
+		assertNull(t.raycastDown(2, 10, 5, hit));
 		// raycastSegment finds the ground only inside [minT, minT + maxT].
 		assertSame(body, t.raycastSegment(2, 1.5f, 1, 1, hit));
 		assertEquals(2, hit[0], E);
 		assertNull(t.raycastSegment(2, 2.5f, 1, 1, hit));
+		assertNull(t.raycastSegment(2, 0, 1, 1, hit)); // [0, 1] stops short of the ground
+		assertSame(body, t.raycastSegment(2, 0, 1, 3, hit));
+		assertEquals(2, hit[0], E);
+		assertSame(body, t.raycastSegment(3, 2, 3.5f, 1, hit)); // second triangle
+		near(new float[] {2.5f, -0.5f * n, n, 0}, hit);
 	}
 
 	@Test
@@ -89,6 +126,15 @@
 		assertTrue(t.overlapsSphere(2, 2.3f, 1, 0, -1, 0, 0.5f, r));
 		assertEquals(-1, r[7], 0);
 		assertFalse(t.overlapsSphere(2, 3, 1, 0, 1, 0, 0.5f, r));
+		// The same contact over the second triangle, and a deeper one over the first.
+		assertTrue(t.collideSphere(3, 2.8f, 3.5f, 0, 1, 0, 0.5f, r));
+		assertEquals(0.5f - 0.3f * n, r[3], E);
+		near(new float[] {-0.5f * n, n, 0}, java.util.Arrays.copyOfRange(r, 4, 7));
+		assertTrue(t.overlapsSphere(3, 2.8f, 3.5f, 0, -1, 0, 0.5f, r));
+		assertTrue(t.collideSphere(2, 2.1f, 1, 0, 1, 0, 0.5f, r));
+		assertEquals(0.5f - 0.1f * n, r[3], E);
+		assertFalse(t.collideSphere(10, 2, 1, 0, 1, 0, 0.5f, r)); // beside the ramp
+		assertFalse(t.overlapsSphere(10, 2, 1, 0, 1, 0, 0.5f, r));
 	}
 
 	@Test
@@ -107,6 +153,17 @@
 		u.setTranslation(10, 0, 0);
 		r.mul(t.m, s.m, u.m); // u * s * t
 		near(new float[] {12, 6, 12}, apply(r, 0, 0, 0));
+		// Inverting a translation, a scale or their product undoes it point by point.
+		Matrix4 usti = new Matrix4();
+		usti.setInvert(r.m);
+		near(new float[] {0, 0, 0}, apply(usti, 12, 6, 12));
+		Matrix4 ti = new Matrix4();
+		ti.setInvert(t.m);
+		near(new float[] {0, 0, 0}, apply(ti, 1, 2, 3));
+		near(new float[] {-1, -2, -3}, apply(ti, 0, 0, 0));
+		Matrix4 si = new Matrix4();
+		si.setInvert(s.m);
+		near(new float[] {1, 1, 1}, apply(si, 2, 3, 4));
 
 		Matrix4 m = new Matrix4();
 		m.setIdentity();
@@ -114,12 +171,35 @@
 		m.rotateY(30);
 		m.rotateZ(75);
 		near(new float[] {5, -2, 7}, apply(m, 0, 0, 0));
+		float[] ex = apply(m, 1, 0, 0);
+		assertEquals(1, (ex[0] - 5) * (ex[0] - 5) + (ex[1] + 2) * (ex[1] + 2) + (ex[2] - 7) * (ex[2] - 7), ROT);
 		Matrix4 inv = new Matrix4();
 		inv.setInvert(m.m);
 		r.mul(m.m, inv.m);
 		Matrix4 id = new Matrix4();
 		id.setIdentity();
 		near(id.m, r.m);
+		r.mul(inv.m, m.m);
+		near(id.m, r.m);
+
+		// Rotations keep their own axis and lengths; two quarter turns make a half turn either way round.
+		Matrix4 y = new Matrix4();
+		y.setIdentity();
+		y.rotateY(30);
+		near(new float[] {0, 1, 0}, apply(y, 0, 1, 0), ROT);
+		float[] q = apply(y, 1, 0, 0);
+		assertEquals(0, q[1], ROT);
+		assertEquals(1, q[0] * q[0] + q[2] * q[2], ROT);
+		Matrix4 z = new Matrix4();
+		z.setIdentity();
+		z.rotateZ(75);
+		near(new float[] {0, 0, 1}, apply(z, 0, 0, 1), ROT);
+		Matrix4 h = new Matrix4();
+		h.setIdentity();
+		h.rotateY(90);
+		h.rotateY(90);
+		near(new float[] {-1, 0, 0}, apply(h, 1, 0, 0), ROT);
+		near(new float[] {0, 0, -1}, apply(h, 0, 0, 1), ROT);
 	}
 
 	@Test
@@ -129,16 +209,27 @@
 		v.setLookAt(3, 0, 0, 0, 0, 0, 0, 1, 0);
 		near(new float[] {0, 0, -3}, apply(v, 0, 0, 0)); // the target lies ahead, on -z
 		near(new float[] {-1, 2, -3}, apply(v, 0, 2, 1)); // +z is on the left of a camera looking down -x
+		near(new float[] {0, 0, 0}, apply(v, 3, 0, 0)); // the eye sits at the origin
+		near(new float[] {0, 1, 0}, apply(v, 3, 1, 0)); // up stays up
+		Matrix4 w = new Matrix4();
+		w.setIdentity();
+		w.setLookAt(0, 0, 5, 0, 0, 0, 0, 1, 0);
+		near(new float[] {1, 2, -5}, apply(w, 1, 2, 0)); // looking down -z only moves the eye back
 
 		Matrix4 p = new Matrix4();
 		p.setPerspective(90, 2, 1, 10);
 		near(new float[] {1, 1, -1}, apply(p, 2, 1, -1));
 		near(new float[] {0, 0, 1}, apply(p, 0, 0, -10));
+		near(new float[] {-1, -1, -1}, apply(p, -2, -1, -1));
+		near(new float[] {1, 1, 1}, apply(p, 20, 10, -10));
+		near(new float[] {0, 0, 7f / 9}, apply(p, 0, 0, -5)); // depth is not linear in z
 
 		Matrix4 o = new Matrix4();
 		o.setOrtho2D(0, 800, 0, 480);
 		near(new float[] {-1, -1}, apply(o, 0, 0, 0));
 		near(new float[] {1, 1}, apply(o, 800, 480, 0));
+		near(new float[] {0, 0}, apply(o, 400, 240, 0));
+		near(new float[] {-1, 1}, apply(o, 0, 480, 0));
 	}
 
 	@Test
@@ -152,9 +243,27 @@
 		assertEquals(20, TrigTable.angleDelta(10, 350), E);
 		assertEquals(90, TrigTable.angleDelta(0, 270), E);
 		assertEquals(-90, TrigTable.angleDelta(90, 180), E);
+		assertEquals(0, TrigTable.angleDelta(45, 45), E);
+		assertEquals(-160, TrigTable.angleDelta(100, 260), E);
+		// Any pair of headings gives a delta within a half turn that points the same way as a - b.
+		for (float a = 0; a < 360; a += 23) {
+			for (float b = 0; b < 360; b += 17) {
+				float d = TrigTable.angleDelta(a, b);
+				assertTrue(d >= -180 && d <= 180);
+				assertEquals(Math.sin(Math.toRadians(a - b)), Math.sin(Math.toRadians(d)), E);
+				assertEquals(Math.cos(Math.toRadians(a - b)), Math.cos(Math.toRadians(d)), E);
+			}
+		}
 		// atan2Deg(x, z): z is the sine side.
 		assertEquals(90, TrigTable.atan2Deg(0, 1), E);
 		assertEquals(0, TrigTable.atan2Deg(1, 0), E);
 		assertEquals(135, TrigTable.atan2Deg(-1, 1), E);
+		// atan2Deg undoes sinDeg and cosDeg in every quadrant, whatever the length of (x, z).
+		for (float a = -175; a < 180; a += 25) {
+			double rad = Math.toRadians(a);
+			float back = TrigTable.atan2Deg(3 * (float) Math.cos(rad), 3 * (float) Math.sin(rad));
+			assertEquals(Math.cos(rad), TrigTable.cosDeg(back), ROT);
+			assertEquals(Math.sin(rad), TrigTable.sinDeg(back), ROT);
+		}
 	}
 }
